When the love number list fails to load, nothing is written to the log. A network error is dropped after the loading view closes, and an empty or malformed reply leaves no trace of which loveType or page was asked for. Failures should be logged with the request that caused them, without changing what the screen receives.

The constructor copies loveType, currPage and pageSize from the caller's map into the body. After that the values are only inside requestParams. In post, onError closes the loading view and calls callback.onFail() but never records ex. onSuccess passes result straight to JSON.parseObject. If the text is not valid JSON, the exception leaves the callback with no note of what the server sent. If the text is empty, fastjson probably returns null, and callback.onSuccess gets a null bean without any warning. In every case, the log cannot show which love type or page was being loaded.

I keep a short description of the request in a final field, requestInfo, built in the constructor from the same three map values that are sent. I log with android.util.Log under a TAG named after the class, since the file already depends on the Android framework. I could try to read the values back out of requestParams, but that object belongs to the base class, and its API still has to be checked. Building the string at the point where the values are added is simpler and certain.

Behaviour must not change. The parse is wrapped in a try that catches RuntimeException, logs the raw result together with requestInfo, and rethrows the same exception, so callers see what they see today. A null bean is only warned about and still reaches callback.onSuccess. The existing comment that the result code is not checked stays true. onError logs ex with isOnCallback and then keeps dismissing the view and calling onFail as before. Null map values become the text "null" in requestInfo and do not break anything. A test should check that a malformed reply still throws and that the callback order stays the same.

Take the fragment's map {"loveType":"2","currPage":"1","pageSize":"20"} with an empty reply. Today the callback gets null and nothing is logged. With the change, a warning reads "empty love number reply for loveType=2, currPage=1, pageSize=20". If the request times out, today onFail runs silently. With the change, an error is logged with the same request text and the throwable before onFail runs.

@@ -7,6 +7,7 @@
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -25,7 +26,9 @@
  */
 public class SelectLoveNumParams extends BaseRequestParams {
     public static final String loveType = "loveType";
+    private static final String TAG = "SelectLoveNumParams";
     private LoadingFragment loadingFragment;
+    private final String requestInfo;
 
     /**
      * 获取爱情号码
@@ -37,6 +40,9 @@
         addBodyParameter(loveType, carParams.get(loveType));
         addBodyParameter("currPage", carParams.get("currPage"));
         addBodyParameter("pageSize", carParams.get("pageSize"));
+        requestInfo = "loveType=" + carParams.get(loveType)
+                + ", currPage=" + carParams.get("currPage")
+                + ", pageSize=" + carParams.get("pageSize");
         // No loading view is made for a null message, and loadingFragment stays null for post's
         // dismiss calls.
         if (loadingMessage != null) {
@@ -53,8 +59,17 @@
                 LoadingFragment.dismiss(loadingFragment);
                 // The result code is not checked here, so the callback receives the bean even when
                 // the server reports a failure.
-                BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
-                });
+                BaseHttpBean baseHttpBean;
+                try {
+                    baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unparseable love number reply for " + requestInfo + ": " + result, e);
+                    throw e;
+                }
+                if (baseHttpBean == null) {
+                    Log.w(TAG, "empty love number reply for " + requestInfo);
+                }
                 if (callback != null) {
                     callback.onSuccess(baseHttpBean);
                 }
@@ -63,6 +78,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "love number request failed for " + requestInfo + ", isOnCallback=" + isOnCallback, ex);
                 LoadingFragment.dismiss(loadingFragment);
                 if(callback != null){
                     callback.onFail();
